The card binding for the logistics list is hard to follow. It sets the identity badge through three nearly identical branches that each rebuild the same drawable call. It loads the avatar through two almost identical blocks of image-loading options that differ only in a placeholder. The dial action sits inline in the bind. A layout-manager field is kept on the adapter although only the most recent card ever uses it. I want the bind step reduced to clear, single-purpose steps, with each card looking and behaving exactly as it does today.

Today `onBindViewHolder` does almost everything for a card inside one long method. It wires the phone icon with an anonymous listener whose body builds a dial intent. It wires the message icon, which already delegates to `openChat`. It then runs an if/else-if chain over `getUser_identity_status()` for the badge. After that come two avatar branches, the time text, and the inner list with its layout manager. The message icon shows the style this class already uses for actions. The phone icon does not follow it, so the two icons next to each other read quite differently.

The badge chain is where the duplication is easiest to see. Each of the three branches calls `binding.textUserShiming.setImageDrawable(ContextCompat.getDrawable(context, ...))` and differs only in the drawable: `weishiming`, `shiming` or `qiyeshiming`. The part that varies is really a mapping from a status to a resource. The part that repeats is the act of applying it.

I want to separate those two parts. A small private method takes the `Logist` and returns the drawable resource for status 0, 1 or 2, or 0 when the status is anything else. The bind then applies the badge once, and only when the result is not 0. Zero is never a valid resource id, so it is safe to use as "no badge".

This keeps the existing quirk that the comment documents. An unknown status sets nothing, and a recycled card keeps whatever badge it showed before. Fixing that would be a behaviour change and is not what I am after, so the comment stays next to the code that still has that property.

I thought about switching on the status instead of keeping the comparison chain. I cannot name the getter's exact numeric type here, and the current code only ever compares it with `==` against int literals. Keeping the same comparisons inside the helper compiles for any type the present lines accept. It also evaluates the same conditions in the same order.

The avatar code has the larger duplication. Both branches build a `RequestOptions` with `.error(R.mipmap.touxiang_moren)`, `.centerCrop()` and `.diskCacheStrategy(DiskCacheStrategy.NONE)`. Only the empty-avatar branch adds `.placeholder(R.mipmap.touxiang_moren)`. Both then make the same `Glide.with(context)...apply(myOptions).into(binding.userImg)` call, differing only in the model they load.

I plan to move this into a helper that takes the target view and the `Logist`. It builds the shared options once. For a non-empty avatar it loads the prefix joined with the avatar path. Otherwise it loads the default image with the placeholder added to the same options. Adding the placeholder on the same options object gives exactly the option set the else branch has now. The order of the builder calls does not matter to the result.

Passing the whole `Logist` rather than the avatar string is deliberate. The current code only relies on `getAvatar()` supporting `.equals("")` and string concatenation, and I would rather not commit to its declared type in a method signature. The helper's parameter for the view is typed `ImageView`. `binding.userImg` already goes into Glide's `into`, which needs an `ImageView`, so that fits. It does need an import for `android.widget.ImageView`.

A concrete example shows the paths are unchanged. Say the stored `image_url` prefix is "P/" and the avatar is "a.jpg". Today the first branch loads "P/a.jpg" with error fallback, center crop and no disk cache, and no placeholder. Under the helper the non-empty branch loads the same "P/a.jpg" with the same three options and still no placeholder.

With an empty avatar, today's else branch loads `R.mipmap.touxiang_moren` with that image as placeholder and error. The helper does the same. One small thing moves: the preference read for `image_url` now happens only on the non-empty path, because nothing else uses it. Reading shared preferences has no effect a caller could notice, so this is only tidier.

For the badge, a status of 1 shows `shiming` both before and after. A status of 3 sets no drawable both before and after.

The dial action moves into a `dialContact(int position)` method next to `openChat`, and the phone listener just calls it. The comment about the number being read from `items` at tap time, not at bind time, matters here. The helper still does `items.get(position).getContact_phone()` inside the method, which runs only when the icon is tapped. `position` is the same final bind parameter the listener captured before. The intent, its `tel:` URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are.

The `layoutManager` field is the last piece. Its own doc comment admits it is overwritten on every bind and only ever points at the last card's manager. Nothing in the class reads it back; it is only assigned and passed straight to `binding.recycler.setLayoutManager`. It is private, so no other class can depend on it.

I want it to become a local in the bind and the field and its comment to go away. The comment about a fresh inner adapter and a one-column `GridLayoutManager` per bind stays true as written. Both the activity and the fragment that use this adapter only construct it with a context and a list and call `setItemClickListener`. Neither touches the field, so removing it changes nothing for them.

Nothing public changes: the constructor, `setItemClickListener`, `getItemCount` and the row-click forwarding through `setListener` with `holder.getAdapterPosition()` all stay the same. A test should check four things. It should check that each status 0, 1 and 2 puts the expected drawable on `textUserShiming`, and that another status leaves the previous drawable in place. It should check that a non-empty avatar requests the prefixed URL without a placeholder, while an empty one requests the default mipmap with it as placeholder and error image. It should check that tapping the phone icon fires a dial intent built from the list entry at tap time. Finally, it should check that each bind still gives the inner recycler a new one-column grid layout manager.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.IYWLoginService;
@@ -44,11 +45,6 @@
 public class Adapter_Logistics_List extends RecyclerView.Adapter<BaseHolder> {
     private Context context;
     private List<Logist> items;
-    /**
-     * Overwritten on every bind, so it only refers to the layout manager of the card bound most
-     * recently.
-     */
-    private GridLayoutManager layoutManager;
 
 
     private OnItemCommClick onItemClick;
@@ -73,13 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                // The number is read from items when the icon is tapped, not when the row was
-                // bound.
-                String phone = "" + items.get(position).getContact_phone();
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-
+                dialContact(position);
             }
         });
         binding.imageXiaoxi.setOnClickListener(new View.OnClickListener() {
@@ -91,39 +81,11 @@
         });
         // Status values 0, 1 and 2 each pick a badge drawable. Any other value sets none, so a
         // recycled view keeps the badge of the entry it showed before.
-        if (logist.getUserInfo().getUser_identity_status() == 0) {
-            binding.textUserShiming.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weishiming));
-        } else if (logist.getUserInfo().getUser_identity_status() == 1) {
-            binding.textUserShiming.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shiming));
-        } else if (logist.getUserInfo().getUser_identity_status() == 2) {
-            binding.textUserShiming.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.qiyeshiming));
-        }
-        // Avatar paths are joined onto the stored image_url prefix, so prefix "P/" and avatar
-        // "a.jpg" load "P/a.jpg". With nothing stored, the "" default leaves the bare avatar path.
-        String imageUrl = "" + SharedPreferencesUtils.getParam(context, "image_url", "");
-        if (!logist.getUserInfo().getAvatar().equals("")) {
-            RequestOptions myOptions = new RequestOptions()
-                    .error(R.mipmap.touxiang_moren)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(imageUrl + logist.getUserInfo().getAvatar()).apply(myOptions).into(binding.userImg);
-
-        } else {
-
-
-            // With no avatar path, the default image is loaded directly, and that same image also
-            // serves as placeholder and error fallback.
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.mipmap.touxiang_moren)
-                    .error(R.mipmap.touxiang_moren)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).
-                    load(R.mipmap.touxiang_moren).
-                    apply(myOptions).
-                    into(binding.userImg);
-
-        }
+        int badge = identityBadge(logist);
+        if (badge != 0) {
+            binding.textUserShiming.setImageDrawable(ContextCompat.getDrawable(context, badge));
+        }
+        loadAvatar(binding.userImg, logist);
         // create_time is turned into a string before formatting, so a null object reaches getTimes
         // as "null".
         String time = DateUtilsTime.getTimes("" + logist.getCreate_time());
@@ -133,13 +95,57 @@
         // list therefore shows the current entry's more items even on a recycled card.
         Adapter_Logistics_ListTwe adapter_logistics_listTwe = new Adapter_Logistics_ListTwe(context, logist.getMore());
         binding.recycler.setAdapter(adapter_logistics_listTwe);
-        layoutManager = new GridLayoutManager(context, 1);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
 
         binding.recycler.setLayoutManager(layoutManager);
 
         setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
     }
+    private void dialContact(int position) {
+        // The number is read from items when the icon is tapped, not when the row was bound.
+        String phone = "" + items.get(position).getContact_phone();
+        Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+    }
+
+    /**
+     * Maps the poster's identity status to its badge drawable. Values 0, 1 and 2 each have one;
+     * any other value gives 0, meaning no badge is set.
+     */
+    private int identityBadge(Logist logist) {
+        if (logist.getUserInfo().getUser_identity_status() == 0) {
+            return R.drawable.weishiming;
+        } else if (logist.getUserInfo().getUser_identity_status() == 1) {
+            return R.drawable.shiming;
+        } else if (logist.getUserInfo().getUser_identity_status() == 2) {
+            return R.drawable.qiyeshiming;
+        }
+        return 0;
+    }
+
+    private void loadAvatar(ImageView target, Logist logist) {
+        RequestOptions myOptions = new RequestOptions()
+                .error(R.mipmap.touxiang_moren)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (!logist.getUserInfo().getAvatar().equals("")) {
+            // Avatar paths are joined onto the stored image_url prefix, so prefix "P/" and avatar
+            // "a.jpg" load "P/a.jpg". With nothing stored, the "" default leaves the bare avatar
+            // path.
+            String imageUrl = "" + SharedPreferencesUtils.getParam(context, "image_url", "");
+            Glide.with(context).load(imageUrl + logist.getUserInfo().getAvatar()).apply(myOptions).into(target);
+        } else {
+            // With no avatar path, the default image is loaded directly, and that same image also
+            // serves as placeholder and error fallback.
+            Glide.with(context).
+                    load(R.mipmap.touxiang_moren).
+                    apply(myOptions.placeholder(R.mipmap.touxiang_moren)).
+                    into(target);
+        }
+    }
+
     private void openChat() {
         String[] imAccount = TimeUit.getData(context, "data");
         // The stored data counts as an account only when its length is not 1: element 0 is the IM
